Leaving the compose screen asks about unsaved text at the wrong times. With a "qq" account, opening a draft or a forwarded mail and going straight back still offers to save it as a draft, although nothing was changed. With any other mailbox type, or with no stored account, the screen closes without a word and the typed mail is lost.

Leaving should close at once when the text is blank or unchanged since the screen opened. Otherwise it should always ask first: offer saving as a draft for "qq" as today, and elsewhere only confirm leaving without saving.

handleExit decides what happens when the user leaves the compose screen. It first reads the stored account and calls finish when that is blank. Otherwise it parses a MailboxEntity, reads the three fields, calls finish if all three are blank, and then switches on mailbox.mailType. Only the "qq" branch calls showExitDialog; the else branch calls finish. The decision therefore rests on the account and on whether any text exists, and never on whether the user wrote that text.

This causes two opposite faults. The first is a needless question. initView fills the fields from the intent extras or, for a draft, from the stored mail, so the fields often hold text before the user touches anything. The blank test cannot tell that text from typed text, so a "qq" user who only looks at a draft is asked whether to save it again. Accepting that offer probably stores a second copy, although what SaveDraftCoroutine does with an existing draft still has to be checked.

The second fault is silent loss. For a mailbox type other than "qq", handleExit calls finish even when the user has written a long mail. The same happens when accountInfo is blank, and there the fields are not even read. One stray back press discards everything. The missing draft support explains why saving is not offered in those cases, but it does not justify closing without a question.

Both faults come from one missing piece of information, which is what the fields held when the screen opened. I record that once, at the end of initView, and compare against it on exit. The snapshot has to be taken after the fromDraft block, because that block can overwrite the recipient, subject and content. If I took it earlier, every opened draft would look modified.

I take the snapshot from the fields rather than from the extras or the parsed MailMessageBean. getStringExtra can return null where the field then yields an empty string, and a field may also adjust the text it is given. If both the snapshot and the exit check go through the same readMailText function, such differences cannot appear as changes by the user. It also means the snapshot does not need to know which source filled the screen.

A TextWatcher that sets a changed flag is the obvious alternative, but I prefer the comparison. A watcher would need attaching to three fields after the initial setText calls, and it would keep reporting a change after the user types a word and deletes it again. Comparing values gives the right answer in that case with no listener. The three strings go into a small private data class, MailText, so that equality covers all of them and the blank test sits next to them.

With that in place, handleExit can ask its questions in a better order. It reads the current text first and finishes if the text is blank or equal to openedText. Only after that does it look at the account. A missing account no longer short-circuits the check for unsaved text; it simply means that no mailbox is available for saving a draft.

Take a "qq" account and a forwarded mail with subject "Fwd: Plan", content "See below" and no recipient. Today the subject and content are not blank, so the "qq" branch opens the dialog as soon as the user goes back. With the snapshot, openedText holds an empty recipient, "Fwd: Plan" and "See below". The current text is equal to it, and the screen closes at once. If the user changes the content to "See below, thanks", the comparison fails and the dialog appears with the save action as before.

Now take an empty compose screen, a mailbox whose mailType is not "qq", and the content "Hello". Today the when expression reaches its else branch and calls finish, so "Hello" is gone. After the change the text is neither blank nor equal to the empty snapshot, so showExitDialog is called with null, and the screen stays open until the user chooses to leave. With a blank accountInfo, the mailbox is null and the same path is taken.

For the confirmation I reuse showExitDialog instead of building a second dialog. It already has a branch that hides the first button and a branch that hides the divider, but both depend on firstText, which is a fixed non-blank string, so neither can ever run. Making onSaveToDraft nullable gives these branches a real purpose. When it is null, tvFirst and the divider are hidden, and the "不保存退出" button remains. Testing the parameter itself, rather than blanking firstText, also lets the compiler treat the callback as non-null in the else branch where the first button is set up.

One case needs a deliberate choice: a draft that the user empties completely. Its text differs from the snapshot, so strictly speaking it has changed. I still let a blank screen close at once, because that is the present behaviour for blank fields with any account, and saving an empty draft has no value. Text that differs only by whitespace at the end counts as changed, since the comparison is exact. That is the safer side to err on.

Recreation of the activity also deserves a thought. If initView runs during onCreate, which is probably how the base class calls it, it fills the fields again and takes a fresh snapshot before Android restores the edited field text. The restored text then still differs from openedText, so the user is still asked. For this reason I do not save the snapshot in the instance state, but the order of the calls should be confirmed on a device.

handleExit stays public and takes no parameters, so SendMailActionListener, which calls activity.handleExit(), compiles unchanged and gets the same new rules as the back key. The finish calls made by the classes that save, send or delete a mail do not pass through handleExit, so a successful operation does not trigger the question. The overview comment at the top describes the old account rule and the silent close, so it has to be brought up to date too.

Tests should pin down the combinations rather than the dialog's appearance. An unchanged draft and an unchanged forward should finish without a dialog for every account state. Typed text should open a dialog with both buttons for "qq", and one with tvFirst and the divider gone for another mailType and for a blank account. Two further cases are worth having: a word typed and then removed should finish at once, and so should fields that have been cleared completely.

@@ -1,11 +1,11 @@
 /*
  * Composes an outgoing mail. initView fills recipient, subject and body from intent extras; when
  * "isFromDraft" is set, it replaces them with the stored current mail and shows a delete-draft
- * action. Back presses go to handleExit, which closes at once unless a stored account exists and
- * some text was entered. For a "qq" account it then offers a bottom dialog that saves the text as
- * a draft through SaveDraftCoroutine on the IO dispatcher, and any other mailbox type closes
- * without saving. showLoading builds one popup and retitles it on later calls, and onPause
- * dismisses it.
+ * action. Back presses go to handleExit, which closes at once when the fields are blank or still
+ * hold what initView put there. Otherwise a bottom dialog asks first: for a "qq" account it can
+ * save the text as a draft through SaveDraftCoroutine on the IO dispatcher, and in every other
+ * case it only confirms leaving without saving. showLoading builds one popup and retitles it on
+ * later calls, and onPause dismisses it.
  */
 package com.velvino.yxdl.ui.home
 
@@ -56,6 +56,24 @@
      */
     var toMail: String = ""
 
+    /**
+     * The text of the three input fields at one moment.
+     */
+    private data class MailText(
+        val toAddress: String,
+        val subject: String,
+        val content: String
+    ) {
+        fun isBlank(): Boolean =
+            toAddress.isBlank() && subject.isBlank() && content.isBlank()
+    }
+
+    /**
+     * What the fields held once initView had filled them; handleExit compares against it to tell
+     * the user's own changes from prefilled text.
+     */
+    private var openedText = MailText("", "", "")
+
     override fun getLayoutId(): Int = R.layout.activity_send_mail
 
     override fun getBindingVariable(): Int = 1
@@ -131,56 +149,50 @@
                 )
             }
         }
+        // Taken last, so that the extras and a loaded draft both count as unchanged text.
+        openedText = readMailText()
     }
 
     /**
      * 处理退出逻辑
      */
     fun handleExit() {
+        // 如果内容为空或未修改，直接退出
+        val current = readMailText()
+        if (current.isBlank() || current == openedText) {
+            finish()
+            return
+        }
+
         // 获取当前邮箱账号
         val accountInfo = getCurrentMailAccount()
-        // Without a stored account the screen closes at once, even if the fields hold text.
-        if (accountInfo.isBlank()) {
-            finish()
-        } else {
-            val mailbox =
-                AppUtils.fromJson(accountInfo, MailboxEntity::class.java)
-
-            // 获取编辑内容
-            val toEmail = mViewDataBinding.etTo.text.toString()
-            val subject = mViewDataBinding.etSubject.text.toString()
-            val content = mViewDataBinding.etContent.text.toString()
-
-            // 如果内容为空，直接退出
-            if (toEmail.isBlank() && subject.isBlank() && content.isBlank()) {
-                finish()
-            } else {
-                // 根据邮箱类型处理退出逻辑
-                when (mailbox.mailType) {
-                    "qq" -> {
-                        // QQ邮箱：弹窗询问是否存至草稿箱
-                        showExitDialog {
-                            saveToDraft(mailbox, toEmail, subject, content)
-                        }
-                    }
-
-                    else -> {
-                        // 其他邮箱：直接退出
-                        finish()
-                    }
-                }
-            }
+        val mailbox = if (accountInfo.isBlank()) {
+            null
+        } else {
+            AppUtils.fromJson(accountInfo, MailboxEntity::class.java)
+        }
+
+        // 根据邮箱类型处理退出逻辑
+        if (mailbox != null && mailbox.mailType == "qq") {
+            // QQ邮箱：弹窗询问是否存至草稿箱
+            showExitDialog {
+                saveToDraft(mailbox, current.toAddress, current.subject, current.content)
+            }
+        } else {
+            // 其他邮箱或没有账号：无法存草稿，只确认是否退出
+            showExitDialog(null)
         }
     }
 
     /**
      * 显示退出确认对话框
      */
-    private fun showExitDialog(onSaveToDraft: () -> Unit) {
+    private fun showExitDialog(onSaveToDraft: (() -> Unit)?) {
         val firstText = "存至草稿箱"
         val secondText = "不保存退出"
         // The two actions are passed as lambdas: the first button's listener gets onSaveToDraft
-        // and the second gets onExit, each along with the dialog.
+        // and the second gets onExit, each along with the dialog. When onSaveToDraft is null the
+        // text cannot be saved, so the first button is hidden and only the exit is offered.
         val onExit: () -> Unit = { finish() }
         val mailDialog = MailDialog(this)
         // The binding and Dialog are built only when the MailDialog has no dialog yet; touching
@@ -194,13 +206,13 @@
             mailDialog.dialog!!.setCancelable(true)
             mailDialog.binding!!.tvCancel.setOnClickListener(MailDialogCancelListener(mailDialog))
         }
-        // 两个按钮都有文字时才显示分隔
-        if (!firstText.isBlank() && !secondText.isBlank()) {
+        // 两个按钮都显示时才显示分隔
+        if (onSaveToDraft != null && !secondText.isBlank()) {
             mailDialog.binding!!.divider.visibility = View.VISIBLE
         } else {
             mailDialog.binding!!.divider.visibility = View.GONE
         }
-        if (firstText.isBlank()) {
+        if (onSaveToDraft == null) {
             mailDialog.binding!!.tvFirst.visibility = View.GONE
         } else {
             mailDialog.binding!!.tvFirst.text = firstText
@@ -249,6 +261,17 @@
         return AppUtils.getCurrentMailAccount(this)
     }
 
+    /**
+     * 获取编辑内容
+     */
+    private fun readMailText(): MailText {
+        return MailText(
+            mViewDataBinding.etTo.text.toString(),
+            mViewDataBinding.etSubject.text.toString(),
+            mViewDataBinding.etContent.text.toString()
+        )
+    }
+
     private fun getCurrentMailDetail(): String {
         return AppUtils.getCurrentMailDetail(this)
     }
